The torch only ever uses the camera that Camera.open() returns without an id. On devices with no back-facing camera, that call yields nothing, so the app reports no flash even when another camera has an LED. The same happens when the default camera has no flash but another camera does. Worse, the check that decides whether to free the camera also asks for the default camera, so a different camera held by the app would never be released. The torch should pick a camera that reports a flash, and releasing should free whichever camera is actually held.

Today the constructor frees any old camera and then opens one with a bare Camera.open(). Everything after that depends on that one call. It is used for the preview display, for the two parameter sets that differ only in flash mode, and for flashAvailable. On the Android camera API, Camera.open() with no argument returns the first back-facing camera, or null when the device has none. So on a tablet or similar device with only a front camera, the static camera stays null. flashAvailable stays false, hasFlash returns false, and both turnOnTorch and turnOffTorch do nothing. A device that has a flash on a camera other than the default one is treated exactly like a device without a flash.

The second part of the need is in releaseCamera. It frees the camera only when isCameraInUse returns true. isCameraInUse tries Camera.open(), again with no id, and treats a RuntimeException as "in use". That check is only meaningful for the default camera. If the app held some other camera, the default open would either succeed or return null, and neither counts as in use. releaseCamera would then skip the release, and the held camera would leak until the process dies. So choosing another camera without also fixing the check would swap one problem for a worse one. Both places have to know which camera the app actually holds.

I want a static record of the id of the held camera, next to the static camera field, since the camera itself is shared through a static field. A sentinel of -1 stands for "opened through the bare Camera.open()". I name it DEFAULT_CAMERA so that the fallback keeps the exact call used today. Keeping that path unchanged matters because the shadowed test environment probably answers getNumberOfCameras with zero unless it is configured. In that environment the bare open is the only thing that yields a camera, and the tests read CameraFlash.camera directly and check its preview state.

Camera selection lives in a private static method that the constructor calls in place of Camera.open(). It first opens the default camera and keeps it if it reports a flash mode. The test for a flash mode is the same one hasFlash already uses: getParameters().getFlashMode() is non-null. A separate, stricter notion of "has a flash" would make the chosen camera and the hasFlash answer disagree. If the default camera is missing or reports no flash mode, the method releases it and walks every id from Camera.getNumberOfCameras(). It makes two passes, back-facing ids first and then the rest, so a rear LED wins over a front one. It keeps the first id that reports a flash mode and records that id. If nothing qualifies, it opens the default camera again. A device without any flash then ends up holding the same camera as now, with the same hasFlash result of false.

I release the default camera before scanning rather than keeping it open. Many devices refuse to open a second camera while one is held, so a scan that kept the default open would see spurious failures. The cost is that the default camera's id is probably opened a second time during the back-facing pass. That only happens in the constructor, only on devices whose default camera has no flash, and it always ends in a release, so I accept it rather than try to work out which id the bare open mapped to.

Each individual open goes through a small helper that catches RuntimeException, prints the stack trace and returns null. Today a failing Camera.open() is caught by the constructor's catch of Throwable, which also prints the trace. The helper keeps that visible behaviour while letting one busy or broken id be skipped without abandoning the scan. Reading the facing of an id and reading the flash mode also catch RuntimeException and answer "not back-facing" or "no flash". A driver that throws there simply removes that id from consideration.

There is one consequence I accept on purpose. If another application holds the default camera, the bare open throws. Today that leaves camera null. With the new selection, the scan may find another camera with a flash, and the app would use it. That is consistent with the goal: the user wants a light, and a front LED is better than none. The constructor's existing catch still surrounds the call, so anything unexpected outside the helpers ends the same way as before.

isCameraInUse keeps its public, argument-free signature. It now opens the held id: the bare Camera.open() when the record says DEFAULT_CAMERA, and Camera.open(cameraId) otherwise. The release in finally stays as it is. Its comment has to change, because it currently says the check is whether Camera.open() fails. I deliberately open directly here rather than through the helper. The helper swallows the very exception that this method reads as "in use".

releaseCamera resets the record to DEFAULT_CAMERA right after it nulls the camera. A later constructor or check then does not probe a stale id. The selection method also resets the record at its start, so a failed construction never leaves an old id behind. The comment in releaseCamera says isCameraInUse opens "a free camera". It now opens the held camera's id, so I reword that sentence to say so.

The class header says the constructor "opens a new one". That is no longer precise, so I rewrite it to describe the default-first choice and the scan. The comments on the parameter sets and on hasFlash stay true as written.

Take a device with a single front camera that reports a flash mode, so getNumberOfCameras is 1 and id 0 is front-facing. Under the present lines, Camera.open() returns null, camera stays null, hasFlash returns false, and the switch in the activity cannot enable the flash. Under the new lines, the default open returns null and the count is 1. The back-facing pass skips id 0, and the second pass opens id 0, sees a non-null flash mode and records cameraId as 0. The parameter reads then succeed, flashAvailable becomes true and hasFlash returns true. Later, releaseCamera calls isCameraInUse, which tries Camera.open(0). That throws while the app holds it, so the camera is stopped and released, and the record goes back to DEFAULT_CAMERA.

Take instead an ordinary phone whose back camera has a flash. The default open succeeds, reports a flash mode and is kept with the record at DEFAULT_CAMERA. From there every path is what it is today, including isCameraInUse using the bare Camera.open(). That is also what the existing tests exercise, so their preview assertions and the removal of "flash-mode" before hasFlash should behave as now. The removal happens after construction, so it does not affect the selection.

A test should pin down three things. First, with no camera infos registered, CameraFlash.camera is still non-null after construction and the recorded id stays the default. Second, with camera infos registered where only a front camera reports a flash mode, that id is chosen. Third, releaseCamera actually frees a camera that was opened by id. How far the shadow camera supports per-id parameters still has to be checked before writing that second case.

Nothing in hasFlash, turnOnTorch, turnOffTorch or setPreviewHolder needs to change. They all work through the static camera, whichever id it came from. The name and type of the static camera field stay as they are, because the activity and the tests reach it by name.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera LED as a torch through the android.hardware.Camera API, holding one camera in
- * a static field shared by all instances. The constructor frees any camera held before, opens a
- * new one and builds two parameter sets that differ only in flash mode. turnOnTorch and
+ * a static field shared by all instances. The constructor frees any camera held before and opens
+ * the default camera, or, when that is missing or reports no flash mode, the first other camera
+ * (back facing ones first) that does, remembering its id. It then builds two parameter sets
+ * that differ only in flash mode. turnOnTorch and
  * turnOffTorch apply one of these sets and start the preview. setPreviewHolder gives the camera
  * its surface once the surface callback supplies it, and releaseCamera frees the camera.
  */
@@ -25,13 +27,17 @@
 	 */
 	Parameters torchParams;
     Parameters offParams;
+	/** Marks a camera opened through Camera.open() without an id. */
+	private static final int DEFAULT_CAMERA = -1;
+	/** Id of the camera held in camera, so that isCameraInUse probes the same one. */
+	private static int cameraId = DEFAULT_CAMERA;
 	
 	public CameraFlash(SurfaceView surface, SurfaceHolder.Callback cb){
 		Log.i("Flash","constructor");
 		releaseCamera();
 		 try{
 		 surface.getHolder().addCallback(cb);
-		 camera = Camera.open();
+		 camera = openFlashCamera();
 		 }catch(Throwable e){
 			 e.printStackTrace();
 		 }
@@ -56,11 +62,80 @@
 		 }
 	}
 	
-	// Returns true when Camera.open() fails, e.g. because the camera is already held.
+	/**
+	 * Opens the camera whose LED the torch drives. The default camera from Camera.open() is kept
+	 * when it reports a flash mode. Otherwise it is freed and every camera id is tried, back facing
+	 * ones first, until one reports a flash mode. When none does, the default camera is opened
+	 * again, so a device without any flash behaves as before. cameraId is set to match.
+	 */
+	private static Camera openFlashCamera(){
+		cameraId = DEFAULT_CAMERA;
+		Camera cam = openById(DEFAULT_CAMERA);
+		if(cam!=null && reportsFlash(cam)){
+			return cam;
+		}
+		if(cam!=null){
+			cam.release();
+		}
+		int count = 0;
+		try{
+			count = Camera.getNumberOfCameras();
+		}catch(RuntimeException e){
+		}
+		for(int pass=0; pass<2; pass++){
+			for(int id=0; id<count; id++){
+				if(isBackFacing(id) != (pass==0)){
+					continue;
+				}
+				Camera candidate = openById(id);
+				if(candidate==null){
+					continue;
+				}
+				if(reportsFlash(candidate)){
+					cameraId = id;
+					Log.i("Flash","using camera "+id);
+					return candidate;
+				}
+				candidate.release();
+			}
+		}
+		return openById(DEFAULT_CAMERA);
+	}
+	
+	private static Camera openById(int id){
+		try{
+			return id==DEFAULT_CAMERA ? Camera.open() : Camera.open(id);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isBackFacing(int id){
+		try{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	// Same test as hasFlash: a camera without a flash reports a null flash mode.
+	private static boolean reportsFlash(Camera cam){
+		try{
+			return cam.getParameters().getFlashMode() != null;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	// Returns true when opening the held camera's id fails, e.g. because the camera is already
+	// held; the default camera is probed when nothing was opened by id.
 	public static boolean isCameraInUse(){
 		Camera checkCam=null;
 	      try { 
-	    	  checkCam = Camera.open(); 
+	    	  checkCam = cameraId==DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId); 
 	      } catch (RuntimeException e) {
 	    	  return true;
 	      } finally { 
@@ -132,7 +207,7 @@
 	public void releaseCamera(){
 		Log.i("Flash","freeCam");
 		// Release happens only when a fresh open fails, as it does while this process holds the
-		// camera; isCameraInUse briefly opens and releases a free camera to find out.
+		// camera; isCameraInUse briefly opens and releases the held camera's id to find out.
 		if(isCameraInUse()){
 			if(camera!=null){
 	    		  try{
@@ -143,6 +218,7 @@
 	    		  }catch(Exception e){
 	    		  }
 	    	camera=null;	  
+	    	cameraId = DEFAULT_CAMERA;
 			}
 		}	
 	}
